While the header is being pulled, every touch move reads the last-refresh time from SharedPreferences, formats a relative date, and resets the header text, even when the hint has not changed. The text should only be touched when the hint actually switches.

During a pull, `onUIPositionChange` runs for every move event while `status == PtrFrameLayout.PTR_STATUS_PREPARE` and the finger is down. Each call goes through `withLastUpdateTime`, which does three things. It fetches the preferences object and calls `getLong` on it. It builds a relative time span string with `DateUtils.getRelativeTimeSpanString`. Then the result goes to `setText`. Setting text on a TextView normally triggers a relayout check and an invalidate, even when the new text equals the old text. So a single pull that produces dozens of move events also produces dozens of preference lookups, string formatting passes and text resets. The only answer that matters is `ptrIndicator.isOverOffsetToRefresh()`, and it changes at most a few times per pull.

I will remember which hint the header currently shows, as a nullable `Boolean`. `onUIPositionChange` returns early when the indicator's answer matches it. When the answer flips, it stores the new answer and sets the text as it does now. I considered comparing against `getText()` instead, but the text includes the relative time suffix, so that comparison would be fragile and would still need `withLastUpdateTime` to build the candidate string first. A cached boolean avoids all of that. I also considered caching the formatted time, but once the text is only rebuilt on transitions, formatting cost no longer matters.

The remembered state must match what the header actually shows. `onUIReset` and `onUIRefreshPrepare` both set the "下拉刷新" text, so both set the flag to false. Before any of those callbacks run, the flag is null, which means unknown, so the first move always writes the text. Without resetting it in prepare, a stale true value from a previous pull could hide a needed update if the first move of a new pull were already over the offset. Resetting in prepare closes that gap.

Take a pull of ten moves where moves 1–6 are under the offset and moves 7–10 are over it. Today that pull does ten preference reads and ten `setText` calls. With the cached flag, prepare has already set false, so moves 1–6 return early. Move 7 writes "释放刷新" plus the time, and moves 8–10 return early. If the user then drags back under the offset, exactly one more write restores "下拉刷新". A test should check both that these transitions still show the right text and that repeated moves on the same side do not change it.

@@ -43,6 +43,8 @@
     private static class ClassicHeader extends TextView implements PtrUIHandler {
         private static final String SHARED_PREFERENCE_NAME = "ptr_classic_last_update";
         private String lastUpdateTimeKey;
+        // Whether the header currently shows the release hint while pulling; null when not known yet.
+        private Boolean showingReleaseHint;
 
         ClassicHeader(Context context) {
             super(context);
@@ -75,11 +77,13 @@
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            showingReleaseHint = Boolean.FALSE;
             setText(withLastUpdateTime("下拉刷新"));
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            showingReleaseHint = Boolean.FALSE;
             setText(withLastUpdateTime("下拉刷新"));
         }
 
@@ -98,9 +102,15 @@
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-            // While pulling, the text tells whether letting go now will refresh.
+            // While pulling, the text tells whether letting go now will refresh. Only a change of that
+            // answer touches the text, so the preferences and the layout are not hit on every move.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                setText(withLastUpdateTime(ptrIndicator.isOverOffsetToRefresh() ? "释放刷新" : "下拉刷新"));
+                boolean overOffset = ptrIndicator.isOverOffsetToRefresh();
+                if (showingReleaseHint != null && showingReleaseHint == overOffset) {
+                    return;
+                }
+                showingReleaseHint = overOffset;
+                setText(withLastUpdateTime(overOffset ? "释放刷新" : "下拉刷新"));
             }
         }
     }
